The shop tests can read what a list shows, but they have no shared way to tap the row they have just read. Turning a text back into a row by its position is unsafe, because rows that lack the asked-for view are left out of the texts.

We want tests to tap a laid-out row by its text. For goods, they should tap by title and get back the goods the stub store holds under it, to check what opens. A tap that finds no row, or that nothing handles, must fail clearly. What the existing helpers return stays unchanged.

Today `texts` walks the list's children, looks up the view with the given id in each one, and keeps only the string when that view is a `TextView`. The view itself is thrown away. A test that knows a title therefore has nothing to click, and would have to find its way back to the row.

The obvious way back is the index, and it breaks quietly. Take a list whose first child is a header without `R.id.tvTitle`, followed by rows titled "A" and "B". `texts` gives ["A", "B"], so "A" has index 0, yet `getChildAt(0)` is the header. A click there hits the wrong view or nothing, and the test then fails somewhere later, if it fails at all. With the new helper, asking for "A" starts from the very `TextView` that shows "A", so the header no longer matters.

I split the walk out into `textViews`, which returns the matching views top to bottom, and let both `texts` and the new `tap` use it. That way the two can never disagree about which rows count. For that same list `texts` still returns ["A", "B"]: the condition, the order and the string conversion are the same, only the collecting happens one step earlier. The alternative is to have `texts` add a placeholder for rows without the view so that indices line up, but that changes what callers compare against: tests take the first entries of that result and expect real labels there.

The click itself needs a little thought. Calling `performClick` on the text view alone fails whenever the listener sits on the row, and calling it on the row alone skips a listener on something inside it. A finger on the text reaches the nearest clickable view, so `tap` climbs from the text through its parents until one is clickable, and stops at the list. If it gets as far as the list, if the view is disabled, or if `performClick` reports that no listener ran, it throws an `AssertionError` naming the text. I check `isEnabled` separately because `performClick` calls the listener even on a disabled view, which a real touch does not do.

When no laid-out row has the text, the error carries the texts that are there. For ["A", "B"] and a request for "C" the message reads "no laid-out row C in [A, B]". That matters because `titles` reads the adapter's data, so a title taken from it can belong to a row further down that is not laid out yet. I considered scrolling to such a row, but these lists load more as they scroll, so a tap could probably set off a request the test did not ask for. It is better to fail and let the test scroll on purpose. If two rows show the same text, the topmost one is tapped, and the comment says so.

For goods I add `tapGoods`, which takes the pull-to-load list that `titles` already takes and uses `R.id.tvTitle`, the id tests already read goods titles from. It returns the goods held by the stub store, so a test can go straight on to compare the opened screen with it. The lookup is a small `goods` method over the same collection that `held` filters. It runs before the click, so an unknown title fails with "no goods" and the title, without first opening a screen.

`tap` does not wait for anything after the click. What follows differs: a goods row may start a screen, a category row may only refill another list, and tests already wait for the outcome they expect. Two things still have to be checked: that the title view shows the title with nothing put in front of it, and that the adapter's row clicks arrive through ordinary click listeners. If either is not so, the new helpers fail loudly and do not pass by accident.

Tests should pin down that tapping a goods title opens that goods and no neighbour, that a list with a leading row lacking the view still taps the right one, and that both an absent text and a row without a listener raise the error. The existing comparisons on `texts` cover the shared walk. The class comment also needs to mention tapping, since it sums up what the shop tests share.

@@ -21,7 +21,7 @@
 import stubserver.TaobaoStore;
 
 
-/** What the shop tests share: the shop opened from the profile, following started screens, reading lists. */
+/** What the shop tests share: the shop opened from the profile, following started screens, reading lists, tapping rows. */
 final class ShopHarness {
     private ShopHarness() {
     }
@@ -39,9 +39,33 @@
     /** The texts with the given id in the list's laid-out rows, top to bottom. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(list, id)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the text with the given id in the topmost laid-out row that shows it. As with a finger, the nearest
+     * clickable view around the text takes the tap; fails if there is no such row or nothing handles the tap.
+     */
+    static void tap(RecyclerView list, int id, String text) {
+        for (TextView t : textViews(list, id)) {
+            if (!t.getText().toString().equals(text)) continue;
+            View v = t;
+            while (v != list && !v.isClickable()) v = (View) v.getParent();
+            if (v == list || !v.isEnabled() || !v.performClick()) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            return;
+        }
+        throw new AssertionError("no laid-out row " + text + " in " + texts(list, id));
+    }
+
+    /** The text views with the given id in the list's laid-out rows, top to bottom; rows without one are left out. */
+    private static List<TextView> textViews(RecyclerView list, int id) {
+        List<TextView> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(id);
-            if (t instanceof TextView) out.add(((TextView) t).getText().toString());
+            if (t instanceof TextView) out.add((TextView) t);
         }
         return out;
     }
@@ -56,11 +80,24 @@
         return out;
     }
 
+    /** Taps the goods with the given title in the list's laid-out rows; returns what the stand-in holds for it. */
+    static TaobaoStore.Goods tapGoods(PullLoadMoreRecyclerView list, String title) {
+        TaobaoStore.Goods goods = goods(title);
+        tap(list.getRecyclerView(), R.id.tvTitle, title);
+        return goods;
+    }
+
     /** The titles of the goods the stand-in holds that pass the filter, in its order. */
     static List<String> held(Predicate<TaobaoStore.Goods> filter) {
         List<String> out = new ArrayList<>();
         for (TaobaoStore.Goods g : StubServer.get().state.taobao.goods) if (filter.test(g)) out.add(g.title);
         return out;
+    }
+
+    /** The goods the stand-in holds under the given title. */
+    static TaobaoStore.Goods goods(String title) {
+        for (TaobaoStore.Goods g : StubServer.get().state.taobao.goods) if (g.title.equals(title)) return g;
+        throw new AssertionError("no goods " + title);
     }
 
     /** The id of the stand-in's favourites group with the given title. */
